Keys can be read from the server's key list, but there is no way to go back: code that holds a list of MDVirtualKey objects and wants to keep or pass it on as a key list has to rebuild the entries by hand and know every field name. We want a supported way to turn keys into a list body for a given user, such that parsing that body for the same user gives keys with the same values in everything parsing fills in. What parsing returns for today's server lists must not change.

Today the conversion goes one way only. parseKeyList takes the array under bizobj, compares each entry's user_id with the user it was given, and copies twelve values from a matching entry into a new MDVirtualKey. Nothing turns such a key back into an entry. Whoever wants one must know that address comes from mac, that server_id comes from lock_validity, and that time comes from validity, because the member names and the JSON names differ almost everywhere. That knowledge sits only in string literals inside the parsing loop.

The need is real in how the program already works. MiaodouKeyAgent wraps a single item in an object with a bizobj array, hands it to parseKeyList and takes the first result, so the list shape already serves as an input format for one key at a time. A counterpart that produces the same shape fits that use without a second format having to be invented. I leave the agent as it is, since its call stays valid.

I put the writing next to the reading, as a static toKeyListBody that takes the user id and the keys, the mirror image of parseKeyList's arguments. A private toJson on the key builds one entry. The alternative of leaning on Java serialization, which the class supports, gives bytes that parseKeyList cannot read, so it does not answer the need. A separate converter class would split one mapping across two places, which is exactly how a reader and a writer drift apart.

For the same reason I give the fourteen JSON names constants and use them in both directions. With literals on each side, a slip such as serial_num for serial_nums in the writer would compile and then quietly swap or lose a value, and those two names differ by one letter. With shared constants the reader and the writer cannot disagree on spelling, though a constant can still be paired with the wrong member, which is what a test has to catch. The strings themselves stay character for character, so what parsing looks up does not change.

The user id needs a decision. The comment above the invalid line says that parseKeyList does not fill userId, so a freshly parsed key gives the writer nothing to put under user_id. I could start filling it while parsing, but the agent passes key.userId on to a task, and a value appearing where there was none might alter what that task does. So the caller names the user, just as when reading, and the member is left alone. The parameter hides the member inside toJson, which I note in a comment because it is easy to misread.

It follows that every key handed in is written under the one given user, even if its own userId says something else. I think that is the right contract: the result is a list for that user, and the reader drops any entry whose user_id differs. Filtering silently in the writer would lose keys without a trace. The documentation comment says whose id is written.

Take an entry with user_id "u1", serial_num "255", key_type 4 and status 1. Under the present lines, parsing for "u1" gives a key with id "255", type 4, which is BLE_TYPE_NRF, and invalid true, and that is where the road ends. With the new method, toKeyListBody for "u1" gives a body whose bizobj array holds one entry with serial_num "255", key_type 4 and status 1 again, and parsing it for "u1" yields the same three values. Parsing it for "u2" yields an empty list, as it does for a server list.

Status is the one value that does not survive literally. The reader sets invalid only when status is exactly 1, so an entry with status 2 becomes a key with invalid false. The writer has only the boolean, and puts 1 for true and 0 for false. That key is therefore written with status 0, not 2, but reading it gives invalid false once more. The promise is about the keys' values, not about identical JSON, and keeping the raw number would need another member for no present reader.

Missing strings take care of themselves. Putting a null under a name in a JSONObject leaves that name out, so a key whose pid is null gives an entry without pid. Reading it should then give whatever AppUtil.getJsonStringValue returns for an absent name, which is probably also where the null came from. A key built by hand with a null could come back with an empty string if that helper prefers one; this still has to be checked. For keys that came out of parseKeyList the trip should be stable either way.

Some members stay out on purpose. community, appKey and appPackage are not filled by parsing, and writing names the reader ignores would suggest a fidelity that does not exist. The comment on toKeyListBody limits the promise to what parseKeyList fills. An empty list gives an empty bizobj array, which reads back as an empty list.

JSONObject.put declares JSONException, so I need that import and a choice. I let both new methods declare it. Swallowing it and returning a half-built body would hand the caller a list that parses but lacks values, which is far harder to notice than an exception. With constant names and only strings, ints, objects and arrays as values, I do not expect it to be thrown in practice.

A test should build one entry with a different value in every string field, parse it, write it, parse again and compare all twelve members, since distinct values are what expose a crossed pair such as mac and ssid. It should also cover status 1, 0 and 2, a list of two keys to pin their order, an empty list, and reading the written body for another user. A plain test of parseKeyList against literal names, not the constants, guards the names the server uses.

@@ -1,7 +1,8 @@
 /*
- * Describes one virtual door key and converts server key lists into these objects. parseKeyList
- * keeps only entries whose user_id matches the given user and maps their JSON fields onto the
- * public fields. getID2 derives a second identifier by turning the decimal serial into hex and
+ * Describes one virtual door key and converts server key lists into these objects and back.
+ * parseKeyList keeps only entries whose user_id matches the given user and maps their JSON fields
+ * onto the public fields; toKeyListBody writes keys in that same shape, so that parseKeyList can
+ * read them again. getID2 derives a second identifier by turning the decimal serial into hex and
  * passing it with the eight-character validity to a native method.
  */
 package com.dalretec.miaodou.sdk.core.model;
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MDVirtualKey implements Serializable {
@@ -23,6 +25,22 @@
 	public static final int BLE_TYPE_NRF = 0x04;
 	public static final int BLE_TYPE_CSR = 0x05;
 	public static final String TAG = "MDVirtualKey";
+
+	// JSON names of a server key list, shared by parseKeyList and toKeyListBody.
+	private static final String FIELD_BIZOBJ = "bizobj";
+	private static final String FIELD_USER_ID = "user_id";
+	private static final String FIELD_SERIAL_NUM = "serial_num";
+	private static final String FIELD_VALIDITY = "validity";
+	private static final String FIELD_SSID = "ssid";
+	private static final String FIELD_LOCK_VALIDITY = "lock_validity";
+	private static final String FIELD_PRIVATE_KEY = "private_key";
+	private static final String FIELD_SERIAL_NUMS = "serial_nums";
+	private static final String FIELD_MAC = "mac";
+	private static final String FIELD_OPEN_PWD = "open_pwd";
+	private static final String FIELD_LOCK_NAME = "lock_name";
+	private static final String FIELD_PID = "pid";
+	private static final String FIELD_KEY_TYPE = "key_type";
+	private static final String FIELD_STATUS = "status";
 
 	private static final long serialVersionUID = 8933115158454682238L;
 
@@ -51,7 +69,7 @@
 	public static List<MDVirtualKey> parseKeyList(String userId, JSONObject body) {
 		List<MDVirtualKey> keyList = new ArrayList<MDVirtualKey>();
 
-		JSONArray bizobjArray = AppUtil.getJsonArray(body, "bizobj");
+		JSONArray bizobjArray = AppUtil.getJsonArray(body, FIELD_BIZOBJ);
 
 		for (int i = 0; i < bizobjArray.length(); i++) {
 			JSONObject bizobjJsonObject = AppUtil.getJsonObject(bizobjArray, i);
@@ -59,26 +77,26 @@
 			/**
 			 * 只保留属于该使用者的钥匙
 			 */
-			String getUserID = AppUtil.getJsonStringValue(bizobjJsonObject, "user_id");
+			String getUserID = AppUtil.getJsonStringValue(bizobjJsonObject, FIELD_USER_ID);
 			// userId must not be null, since equals is called on it; entries for other users are
 			// skipped silently.
 			if (userId.equals(getUserID)) {
 				MDVirtualKey keyItem = new MDVirtualKey();
-				keyItem.id = AppUtil.getJsonStringValue(bizobjJsonObject, "serial_num");
-				keyItem.time = AppUtil.getJsonStringValue(bizobjJsonObject, "validity");
-				keyItem.server_ssid = AppUtil.getJsonStringValue(bizobjJsonObject, "ssid");
+				keyItem.id = AppUtil.getJsonStringValue(bizobjJsonObject, FIELD_SERIAL_NUM);
+				keyItem.time = AppUtil.getJsonStringValue(bizobjJsonObject, FIELD_VALIDITY);
+				keyItem.server_ssid = AppUtil.getJsonStringValue(bizobjJsonObject, FIELD_SSID);
 				// server_id takes lock_validity, and OpenDoorInfo later reports it as sn.
-				keyItem.server_id = AppUtil.getJsonStringValue(bizobjJsonObject, "lock_validity");
-				keyItem.dataPassword = AppUtil.getJsonStringValue(bizobjJsonObject, "private_key");
-				keyItem.id2 = AppUtil.getJsonStringValue(bizobjJsonObject, "serial_nums");
-				keyItem.address = AppUtil.getJsonStringValue(bizobjJsonObject, "mac");
-				keyItem.open_password2 = AppUtil.getJsonStringValue(bizobjJsonObject, "open_pwd");
-				keyItem.name = AppUtil.getJsonStringValue(bizobjJsonObject, "lock_name");
-				keyItem.pid = AppUtil.getJsonStringValue(bizobjJsonObject, "pid");
-				keyItem.type = AppUtil.getJsonIntegerValue(bizobjJsonObject, "key_type");
+				keyItem.server_id = AppUtil.getJsonStringValue(bizobjJsonObject, FIELD_LOCK_VALIDITY);
+				keyItem.dataPassword = AppUtil.getJsonStringValue(bizobjJsonObject, FIELD_PRIVATE_KEY);
+				keyItem.id2 = AppUtil.getJsonStringValue(bizobjJsonObject, FIELD_SERIAL_NUMS);
+				keyItem.address = AppUtil.getJsonStringValue(bizobjJsonObject, FIELD_MAC);
+				keyItem.open_password2 = AppUtil.getJsonStringValue(bizobjJsonObject, FIELD_OPEN_PWD);
+				keyItem.name = AppUtil.getJsonStringValue(bizobjJsonObject, FIELD_LOCK_NAME);
+				keyItem.pid = AppUtil.getJsonStringValue(bizobjJsonObject, FIELD_PID);
+				keyItem.type = AppUtil.getJsonIntegerValue(bizobjJsonObject, FIELD_KEY_TYPE);
 				// invalid is true only when status is exactly 1; userId, community, appKey and
 				// appPackage are not filled here.
-				keyItem.invalid = AppUtil.getJsonIntegerValue(bizobjJsonObject, "status") == 1;
+				keyItem.invalid = AppUtil.getJsonIntegerValue(bizobjJsonObject, FIELD_STATUS) == 1;
 
 				keyList.add(keyItem);
 			}
@@ -86,6 +104,41 @@
 
 		return keyList;
 
+	}
+
+	/**
+	 * Writes the keys as a list body that parseKeyList can read again for the same user. Every
+	 * entry gets the given user id. Only what parseKeyList fills is written, and null values are
+	 * left out.
+	 */
+	public static JSONObject toKeyListBody(String userId, List<MDVirtualKey> keyList) throws JSONException {
+		JSONArray bizobjArray = new JSONArray();
+		for (MDVirtualKey keyItem : keyList) {
+			bizobjArray.put(keyItem.toJson(userId));
+		}
+
+		JSONObject body = new JSONObject();
+		body.put(FIELD_BIZOBJ, bizobjArray);
+		return body;
+	}
+
+	// userId is the id the list is written for, not the field, which parseKeyList does not fill.
+	private JSONObject toJson(String userId) throws JSONException {
+		JSONObject item = new JSONObject();
+		item.put(FIELD_USER_ID, userId);
+		item.put(FIELD_SERIAL_NUM, id);
+		item.put(FIELD_VALIDITY, time);
+		item.put(FIELD_SSID, server_ssid);
+		item.put(FIELD_LOCK_VALIDITY, server_id);
+		item.put(FIELD_PRIVATE_KEY, dataPassword);
+		item.put(FIELD_SERIAL_NUMS, id2);
+		item.put(FIELD_MAC, address);
+		item.put(FIELD_OPEN_PWD, open_password2);
+		item.put(FIELD_LOCK_NAME, name);
+		item.put(FIELD_PID, pid);
+		item.put(FIELD_KEY_TYPE, type);
+		item.put(FIELD_STATUS, invalid ? 1 : 0);
+		return item;
 	}
 
 	// 十进制序号转成与输入等长、左侧补0的大写十六进制串
